The helpers that these drawer tests lean on do more work than they need, and they run on every step of every test. settle always runs all 100 frames, 1.6 seconds of clock, even when the drawer came to rest long before. names and waitForRows look up the current list adapter again and again inside a loop or a poll. Please make these helpers stop once the drawer is idle and read the adapter only once per pass. Every check must keep its result, and a test should show that settle returns once the slide is over.

settle is the helper every drawer assertion depends on. Today it idles the main looper for 16 ms, calls computeScroll on the DrawerLayout, and repeats that exactly 100 times with no way out of the loop. A call therefore always moves the clock on by 1.6 seconds and always makes 100 computeScroll calls plus 100 looper passes. That cost is the same whether the slide ended after a handful of frames or never started. The loop bound is only a safety ceiling, but it is also the actual cost of every call.

The drawer already reports when it has finished. When the drag helper stops settling, DrawerLayout moves to STATE_IDLE and tells its DrawerListeners through onDrawerStateChanged. Before that, it updates the open or closed flags that isDrawerOpen reads. So the moment worth waiting for is the idle report, not a fixed count of frames. I register a SimpleDrawerListener for the length of the call. It records whether the latest state change was to STATE_IDLE, and the loop runs while that flag is false and fewer than 100 frames have passed. The listener is removed in a finally block, so listeners do not pile up on the layout across settle calls, and an assertion that fails mid-loop cannot leave one behind.

The order of the frame matters here. As I understand DrawerLayout, its computeScroll continues settling with callbacks deferred, so the switch to idle is posted rather than sent at once. The next idleFor then delivers that posted change. I keep the frame as it is, idleFor first and then computeScroll, and test the flag in the loop condition. The frame after the one that ends the slide delivers the idle report, its computeScroll does nothing, and the loop exits. Nothing outside settle sees a drawer that is less settled than before, because isDrawerOpen reads the flags that are updated before the idle report goes out.

Another option is to watch the drawer view's position and stop when its left edge reaches 0 or its right edge reaches 0. That fails on a real case. The switch to idle is posted, so the view reaches its end position a frame before the idle report is delivered. Until the idle state is reached, isDrawerOpen still reports the drawer as not open. Stopping on position alone would make the first test's assertTrue(drawerLayout.isDrawerOpen(leftDrawer)) flaky or simply wrong. The state callback is the drawer's own definition of at rest, so I use it.

There is one edge case. If settle is called when no slide is running, or when the idle report went out before the listener was added, the flag never becomes true. The loop then runs its full 100 frames, which is exactly what happens today. No caller waits less than it does now, and the ceiling is still the same 1.6 seconds. The flag is assigned rather than only set. So if the drawer went idle and then started settling again during one call, the loop would carry on until the next idle report.

Here is an example. After click on menu_btn, settle today returns with SystemClock.uptimeMillis 1600 ms later, having run 100 frames. With the listener, it returns on the first frame after the idle report. That frame probably comes well before 1600 ms, because the drag helper caps its own settle time far below that. The assertion that follows, isDrawerOpen, gives true in both cases.

The second cost is the adapter lookups. names has a loop condition that calls listAdapter(activity).getCount() on every pass, and its body calls listAdapter(activity) again for getItem. For the eight Home rows, one names call makes nine lookups in the condition and eight in the body, seventeen in total, where one would do. listAdapter probably finds the current fragment and its list view on every call, so this is not a field read. waitForRows is worse because waitFor polls it. Each poll that finds an adapter looks it up twice, once for the null check and once for getCount.

In names, the existing comment says the lookup is repeated so the loop reads whatever adapter the screen holds at that moment. No code inside the loop runs the main looper, though. It only reads items and casts them, so the screen has no chance to replace its adapter partway through. Reading the adapter once before the loop therefore gives the same list. I replace the comment with one that states this reasoning, so a later reader does not put the repeated lookup back.

In waitForRows the lambda becomes a block. It reads the adapter once into a local, then checks for null and compares the count, and the null check still comes first. The lambda still returns a plain boolean. That suits whatever supplier waitFor takes, whether a primitive boolean supplier or a boxed callable. The description string passed to waitFor, count followed by " rows", stays as it is, so failure messages read the same.

The local needs a type. listAdapter is defined elsewhere, and I would rather not depend on its exact return type. Every adapter it could return offers getCount and getItem through android.widget.Adapter, which ListAdapter extends and BaseAdapter implements. So the local is typed as Adapter, and that import is added beside the other widget imports. highlighted gets the same treatment: it reads drawer.getAdapter() once into an Adapter and loops over that. ListView's getter is cheap, but this keeps the three helpers consistent, and the cast to CurriculumRow and its comment stay as they are.

The results of the helpers do not change. names still applies the same instanceof order and produces the same strings in the same order. For the top level of the curriculum, for example, it still yields the six names that curriculumOpensSubCurriculumsThenChapterVideosThenDetails expects. waitForRows still requires an exact count. Waiting for 6 rows still does not pass while the 8 Home rows are shown. highlighted still joins the lit names with commas.

The early return in settle needs a test of its own, or it could quietly regress to the fixed 100 frames. The new test opens the drawer with menu_btn, records SystemClock.uptimeMillis, calls settle, and then checks two things: the drawer is open, and less than 1600 ms have passed. The test then closes the drawer with closeDrawer directly rather than through choose. That guarantees a real slide from fully open to closed. A tap through choose might first turn the drawer around before it has moved, and then no idle report would reach the listener. After that second settle, the test checks that the drawer is neither open nor visible, and that the clock again moved less than 1600 ms. Under the present loop both time checks would fail at exactly 1600, so the test catches the regression.

The existing tests keep every assertion as it is. The first test still settles after the click and after choose, and then reads isDrawerOpen. With the early return, those reads happen at the first frame after the drawer reports idle, which is the state they were always meant to check.

@@ -18,7 +18,9 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,15 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the drawer's slide frame by frame, as drawing would, until it rests. */
+    /**
+     * Runs the drawer's slide frame by frame, as drawing would, until it rests. It returns on the
+     * frame after the drawer reports that it is idle, so a slide that ends early does not cost the
+     * frames that are left.
+     */
     static void settle(KnoxActivity activity) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        // 100 frames of 16 ms move the clock on by 1.6 seconds, long enough for the slide to end.
-        // computeScroll advances DrawerLayout's settling, which would otherwise run only while
-        // views draw.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
+        // DrawerLayout reports STATE_IDLE only after the slide has ended and its open or closed
+        // state is updated, so isDrawerOpen can be trusted as soon as this flag is set.
+        boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                idle[0] = newState == DrawerLayout.STATE_IDLE;
+            }
+        };
+        drawerLayout.addDrawerListener(listener);
+        try {
+            // At most 100 frames of 16 ms move the clock on by 1.6 seconds, long enough for the
+            // slide to end. computeScroll advances DrawerLayout's settling, which would otherwise
+            // run only while views draw. The idle state that ends the slide is posted by
+            // computeScroll and delivered by the next frame's idleFor, so the flag is checked
+            // after whole frames only. With no slide to finish, all 100 frames still run.
+            for (int frame = 0; frame < 100 && !idle[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawerLayout.computeScroll();
+            }
+        } finally {
+            drawerLayout.removeDrawerListener(listener);
         }
     }
 
@@ -92,10 +114,11 @@
     static String highlighted(KnoxActivity activity) {
         ListView drawer = activity.findViewById(R.id.list_drawer);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        Adapter adapter = drawer.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The cast assumes every drawer item is a CurriculumRow. Any other item fails the test
             // with ClassCastException.
-            CurriculumRow row = (CurriculumRow) drawer.getAdapter().getItem(i);
+            CurriculumRow row = (CurriculumRow) adapter.getItem(i);
             if (row.isExpanded()) {
                 names.add(row.getName());
             }
@@ -110,10 +133,11 @@
      */
     static List<String> names(KnoxActivity activity) {
         List<String> names = new ArrayList<>();
-        // listAdapter is called again for each index, so the loop reads whatever adapter the
-        // screen holds at that moment.
-        for (int i = 0; i < listAdapter(activity).getCount(); i++) {
-            Object item = listAdapter(activity).getItem(i);
+        // The adapter is looked up once. Nothing in the loop runs the main looper, so the screen
+        // cannot swap its adapter while the names are read.
+        Adapter adapter = listAdapter(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // The order of the instanceof checks decides which name is used for an item that is
             // more than one of these kinds.
             if (item instanceof CurriculumNode) {
@@ -133,8 +157,33 @@
     static void waitForRows(KnoxActivity activity, int count) {
         // The null check comes first because a screen whose list is not built yet has no adapter.
         // The count must match exactly, so waiting for 6 rows does not pass while the 8 Home rows
-        // are still shown.
-        waitFor(count + " rows", () -> listAdapter(activity) != null && listAdapter(activity).getCount() == count);
+        // are still shown. Each poll looks the adapter up once.
+        waitFor(count + " rows", () -> {
+            Adapter adapter = listAdapter(activity);
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
+    @Test
+    public void settleReturnsOnceTheSlideHasEnded() {
+        KnoxActivity activity = startSignedIn();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        View leftDrawer = activity.findViewById(R.id.left_drawer);
+
+        click(activity.findViewById(R.id.menu_btn));
+        long start = SystemClock.uptimeMillis();
+        settle(activity);
+        // The opening slide is over and settle stopped there, before the 1.6 seconds it allows.
+        assertTrue(drawerLayout.isDrawerOpen(leftDrawer));
+        assertTrue(SystemClock.uptimeMillis() - start < 1600);
+
+        // Closing from fully open is a full slide, and settle stops once it ends too.
+        drawerLayout.closeDrawer(leftDrawer);
+        start = SystemClock.uptimeMillis();
+        settle(activity);
+        assertFalse(drawerLayout.isDrawerOpen(leftDrawer));
+        assertFalse(drawerLayout.isDrawerVisible(leftDrawer));
+        assertTrue(SystemClock.uptimeMillis() - start < 1600);
     }
 
     @Test
